When the upload of diagnosis results fails, the screen shows the failure text right away and the collected results are lost. The only way to try again is to press the button, which runs every check from the beginning. On a flaky connection this is slow and frustrating, because the checks themselves already succeeded. Callers that start the screen should be able to ask for a number of automatic upload retries, passed as an intent extra named "upload_retries". A failure should only be shown once those retries are used up. Without the extra, behaviour must stay exactly as it is now.

Today the screen finishes its checks and then, in `onCheckTasksComplete`, builds an `IGGUploadConfigure` on a background thread. That configuration holds the game id, IGG id, version, attachments, device info and the JSON array of report items. The thread then calls `uploadBusiness.init` and `uploadBusiness.start`. The configure object is a local inside `doInBackground` and is dropped as soon as the upload starts. When `onUploadTaskComplete` arrives with `isOK` false, `setUploadResultUI` stores the fail text in `tip`, and four seconds later `setFinishUploadUI` shows it and re-enables the button. Pressing the button at that point goes through `onClick`, which calls `taskManager.start` again. So recovering from a failed upload means repeating every network check even though their results were fine.

The gap is that nothing lets the upload alone be tried again. The upload is the step most exposed to a bad connection, so a single attempt is the weakest part of the flow. The screen already takes all its settings as intent extras read once in `obtainParams`: timeout, test beans, ids, attachment lists. The natural shape for this option is one more extra of the same kind. I will add a public `UPLOAD_RETRIES` key with the value "upload_retries", read with `bundle.getInt`, and default to 0 so that a caller who does not pass it sees no difference. Negative values are clamped to 0 with `Math.max`, so a stray -1 cannot turn into something odd later.

To retry, I need the configuration that was just uploaded. The cheapest way is to keep a reference to it in a field, `lastUploadConfigure`. I set it inside `doInBackground` just before `uploadBusiness.init`. I keep the existing local variable and its name, so the building code stays untouched. The field is written on the background thread and read on the main thread when a failure comes back. I make it volatile rather than relying on the ordering that the upload callback probably provides.

The other option the code suggests is to rebuild the whole configuration on each retry: device lookups, DNS, IP, Gson serialization of `checkTaskResults`. That would mean pulling the large block out of the anonymous `AsyncTask` into a method. It would also re-read device state that has no reason to change between attempts a few seconds apart. Reusing the same configure object means each retry sends exactly what the first attempt tried to send. That is what a retry should do, and it leaves the existing building code as it is.

The retry decision belongs in `onUploadTaskComplete`, inside its `runOnUiThread` block, before `setUploadResultUI`. If `isOK` is false, `remainingUploadRetries` is above 0 and `lastUploadConfigure` is not null, I take one retry off the count, log it with `IGGLogUtils.printInfo`, and keep the uploading text in `otherTip`. I then post the retry with a short delay and return. In that case the fail tip is never stored and the four second finish timer is not started. The button stays disabled, because `setUploadingUI` disabled it when the upload began and nothing re-enables it along this path. That matters, because a press during a pending retry would start a fresh check run on top of an upload. Once the count reaches 0, or on success, the old path runs unchanged.

The counter has to be reset for every run of checks, or a second run would inherit whatever was left from the first. I reset `remainingUploadRetries` to `uploadRetries` in `onCheckTasksComplete`, on the main thread, just before the background task starts. Both the reset and every later read happen on the main thread, so the counter needs no further care.

The retry itself goes through `retryUpload`. It takes a snapshot of `lastUploadConfigure` and runs `uploadBusiness.init` and `uploadBusiness.start` in a new `AsyncTask`. This is the same pair of calls the first attempt makes, and it also runs off the main thread. Calling `init` again before `start` is deliberate. `uploadBusiness` is a shared instance, and after a failure its internal state is probably not ready for a bare `start`. Re-initialising with the same configure is the same sequence the first attempt used, so it should be accepted. The new attempt will call `onUploadTaskStart` again, which calls `setUploadingUI`. That clears the progress tip and shows the uploading text again, which is fine to repeat.

The delay between attempts is a constant `UPLOAD_RETRY_DELAY` of 2000 milliseconds. Retrying instantly after a network failure rarely helps, and two seconds is short next to the four seconds the result already stays on screen. I do not expose the delay as an extra. One knob is enough for this request, and a count is what callers will reason about.

The delayed retry is held in a field, `retryUploadRunnable`, so it can be cancelled. `onDestroy` already calls `uploadBusiness.stop()`. Without cancelling, a retry posted shortly before a CLOSE_ACTION broadcast would call `start` on the upload business after it had been stopped, and would deliver callbacks to a dead activity. So `onDestroy` also calls `handler.removeCallbacks(retryUploadRunnable)`. The runnable additionally checks `isFinishing()` for the window between `finish()` and `onDestroy`. The existing four second finish runnable only touches views, so I leave it as it is.

Callers that build the intent, such as the helper that sets the class to `IGGDiagnosisActivity` and puts the extras, keep working without change. The example that waits for the activity by class name is unaffected too, since the class name, the existing keys and their defaults all stay the same. Callers opt in by putting an int under the new key.

Here is an example with no retry extra. The upload fails once. Under the new lines `remainingUploadRetries` is 0, and under the present lines and the new ones alike, `setUploadResultUI(false, sn)` stores the fail text, and after 4000 ms the fail text appears and the button is enabled. There is exactly one upload attempt in both cases.

Now take "upload_retries" set to 2. The first attempt fails, the second fails and the third succeeds with sn "A1". Today the first failure ends the flow and shows fail. With the new lines, the first failure decrements to 1 and schedules a retry 2000 ms later. The second failure decrements to 0 and schedules another retry. The success then goes through `setUploadResultUI(true, "A1")`, and four seconds later the success text followed by two spaces and "SN:A1" is shown. If the third attempt had also failed, the count would be 0 and fail would be shown as today, after three attempts in total.

One more edge is a failure before `lastUploadConfigure` was ever set. That cannot normally happen, because the field is set before `start`. The null check still keeps a retry from being scheduled with nothing to send, and the flow falls back to showing the failure. A negative extra such as -3 behaves like 0.

A test should drive the listener methods directly. It should check that with retries 0 a failed completion stores the fail tip at once. With retries 2 and two failures, it should check that the handler receives two posted retries and that `tip` is untouched until the third completion. It should check that a new `onCheckTasksComplete` restores the full count. And it should check that destroying the activity while a retry is pending removes the callback, so `init` and `start` are not called again.

@@ -57,6 +57,15 @@
     public static final String CLOSE_ACTION = "Action_Close_NetworkCheckActivity";
     public static final String IGG_ID = "igg_id";
     public static final String VERSION = "version";
+    /**
+     * Optional int extra: how many more upload attempts follow a failed upload before the failure
+     * is shown. Missing or negative values mean no retry, which keeps a single attempt.
+     */
+    public static final String UPLOAD_RETRIES = "upload_retries";
+    /**
+     * Pause in milliseconds between a failed upload and the next attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
 
 
     private Button operation;
@@ -88,6 +97,28 @@
      * later.
      */
     private String tip = "";
+    /**
+     * Retry count taken from the intent; 0 when the intent carries no value.
+     */
+    private int uploadRetries = 0;
+    /**
+     * Retries still allowed for the current upload, reset each time the checks complete.
+     */
+    private int remainingUploadRetries = 0;
+    /**
+     * The configuration handed to the upload business by the last check run, kept so a failed
+     * upload can be sent again without running the checks once more.
+     */
+    private volatile IGGUploadConfigure lastUploadConfigure;
+    private final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            retryUpload();
+        }
+    };
 
 
     @Override
@@ -144,6 +175,8 @@
             screenshots = bundle.getStringArrayList(SCREENSHOTS);
             logs = bundle.getStringArrayList(LOGS);
             others = bundle.getStringArrayList(OTHERS);
+            // A missing key keeps no retry; negative values are treated as no retry.
+            uploadRetries = Math.max(0, bundle.getInt(UPLOAD_RETRIES, uploadRetries));
         }
     }
 
@@ -155,6 +188,8 @@
         // there, and the receiver registered there is removed here.
         taskManager.stop();
         uploadBusiness.stop();
+        // A retry still waiting for its delay must not start an upload after the stop above.
+        handler.removeCallbacks(retryUploadRunnable);
         unregisterReceiver(operationMessageReceiver);
     }
 
@@ -280,9 +315,11 @@
             @Override
             public void run() {
                 setUploadUI();
+                // Every check run starts with the full number of upload retries.
+                remainingUploadRetries = uploadRetries;
                 // Device lookups, JSON building and the upload start run in doInBackground, off
-                // the main thread; nothing is handed back to the UI from it, so later screen
-                // changes come only through onUploadTaskStart and onUploadTaskComplete.
+                // the main thread; only the finished configuration is kept for retries, so later
+                // screen changes come only through onUploadTaskStart and onUploadTaskComplete.
                 new AsyncTask<Object, Integer, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -330,6 +367,7 @@
                         Gson gson = new Gson();
                         IGGLogUtils.printInfo("commit tests:"+gson.toJson(reportItems));
                         uploadConfigure.setReports(gson.toJson(reportItems));
+                        lastUploadConfigure = uploadConfigure;
                         uploadBusiness.init(uploadConfigure);
                         uploadBusiness.start(IGGDiagnosisActivity.this);
                         return null;
@@ -358,6 +396,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed upload with retries left is sent again after a short pause; the button
+                // stays disabled and the uploading text stays until a final result arrives.
+                if (!isOK && remainingUploadRetries > 0 && lastUploadConfigure != null) {
+                    remainingUploadRetries--;
+                    IGGLogUtils.printInfo("upload failed, retries left:" + remainingUploadRetries);
+                    otherTip.setText(getString(R.string.uploading));
+                    handler.postDelayed(retryUploadRunnable, UPLOAD_RETRY_DELAY);
+                    return;
+                }
                 setUploadResultUI(isOK, sn);
                 // The result stays on screen with the button disabled for 4000 ms, then
                 // setFinishUploadUI shows the stored tip and re-enables the button.
@@ -371,6 +418,25 @@
         });
     }
 
+    /**
+     * Sends the last configuration again off the main thread, in the same init then start order
+     * as the first attempt.
+     */
+    private void retryUpload() {
+        final IGGUploadConfigure configure = lastUploadConfigure;
+        if (configure == null) {
+            return;
+        }
+        new AsyncTask<Object, Integer, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                uploadBusiness.init(configure);
+                uploadBusiness.start(IGGDiagnosisActivity.this);
+                return null;
+            }
+        }.execute((Object) null);
+    }
+
     private class OperationMessageReceiver extends BroadcastReceiver {
 
         @Override
